When a stream request fails with an HTTP error, the result carries the status code only if the body is empty or strictly matches `ErrorDTO`. An HTML page from a proxy, or JSON with one extra field, gives a `Failed` that holds a parsing exception and no status code, so callers cannot tell a 502 from a broken client. Every error response whose body can be read should report its HTTP code, without the parsing exception. The server's error and message should survive unknown extra fields, and the existing fallback texts should apply when the body is unusable. A 401 stays code-only.

The four Retrofit calls, `getActiveStreams`, `getAuthorStreams`, `postStreamProducts` and `canAuthorStream`, each carry their own copy of the same error branch. It reads the error body as a string, turns an empty string into null, returns a bare `Failed` with 401 for that code, and otherwise decodes the text as `ErrorDTO`. The decoded `error` and `message` go into a `Failed` together with `response.code()`, with "Unknown Error" and "Неизвестная ошибка" as fallbacks.

The weak point is the decoding step. `Json.decodeFromString` throws when the text is not valid JSON for `ErrorDTO`, and nothing in the branch handles that. The exception leaves the branch before `ApiResult.Failed` is built and reaches the method's general catch. The comment in `getActiveStreams` says so itself: the result then carries `t` and not the HTTP code. By that point the code was already known, and it is simply lost.

This matters because unusual bodies tend to arrive exactly when the status is most useful. A gateway that answers for an unavailable backend commonly sends an HTML page. A 502 of that kind and a genuine parsing defect in the client then look alike to the caller, since both are a `Failed` with an exception. An empty 500 body, by contrast, already gives a proper result with the code and the fallback texts.

There is a second, quieter way into the same failure. The branches use the default `Json` instance, which rejects keys that the target class does not declare. If the server adds a field to its error format, decoding throws even though `error` and `message` are present and well formed. I have to check the declaration of `ErrorDTO` for an annotation that relaxes this, but probably it has none.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the text is not empty, so it goes to the decoder, the decoder throws, and the caller gets a `Failed` with `t` set and no trace of 502. Under the new lines the decoding failure becomes a null `errorDto`, and the caller gets `errorCode` 502, `error` "Unknown Error" and `message` "Неизвестная ошибка".

Now take a 422 whose body is `{"error":"limit","message":"Too many products","traceId":"a1"}`, assuming `ErrorDTO` does not declare `traceId`. Today the unknown key makes the decoder throw, so both the code and the readable text are lost. With the new decoder `traceId` is skipped, and the result is `errorCode` 422, `error` "limit" and `message` "Too many products". Catching the exception alone would save the code here but throw away a good message, which is why I want both measures.

The rule belongs in one place. Wrapping the decode in a try block inside each of the four branches would work, but it would make four long copies longer still and leave four chances for them to drift apart. A private function, `failedByHttpCode`, takes the code and the body text and holds the whole rule. Each method then calls it from its else branch, and the 401 case moves into it unchanged.

I pass `response.code()` and `response.errorBody()?.string()` instead of the response object. The function then needs only an `Int` and a nullable `String`, so it does not depend on the Retrofit type at all. The body is still read on every failed response, including a 401, because the argument is evaluated before the call. If reading the body itself fails, the exception is thrown at the call site and still goes to the method's own catch, which is right for a connection that breaks midway.

The function is generic and returns `ApiResult<T>`, because the four methods return four different payload types. Each call infers `T` from the return type that its method declares. I bound `T` by `Any`, since all four payloads are non-null types and the bound also fits if `ApiResult` restricts its own parameter. No caller has to write a type argument.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the wider type when the input is not a valid instance of the target class. Catching `Exception` would be broader than needed and could hide an unrelated defect. Coroutine cancellation is not at risk either way, because decoding a string does not suspend, and `CancellationException` is not an `IllegalArgumentException`.

I considered setting `t` alongside the code, so that the parsing exception would still be available. I decide against it: an undecodable body then gives exactly the same shape as an empty one, and a caller that treats `t` as a sign of a client or network failure is not misled. I also considered using the raw text as `message`, but an HTML page is no use to a user, so the existing fallback is better.

Some neighbouring inputs need a thought. An empty body still skips decoding and gives the fallbacks. A body of spaces is not empty, so today it throws, and from now on it gives the fallbacks with the code. A body of `null` is valid JSON but not an `ErrorDTO`, so it ends the same way. The 204 case in `canAuthorStream`, where `Unit` is cast to the DTO, is a success status and a separate matter that I leave alone.

The visible difference for callers is limited to undecodable and extended error bodies, which now arrive with `errorCode` instead of `t`. `StreamViewRepositoryImpl` branches on the results of `getActiveStreams` and `getAuthorStreams`, and `StreamAvailabilityRepositoryImpl` maps the result of `canAuthorStream`. It still has to be checked whether either of them treats `t` specially, but an empty error body already gives them this shape, so they probably handle it. The header comment also needs mending, because it describes the error rule and says the only fixed state is one spec.

Tests should run each of the four methods against an HTML body with 502 and expect the code, both fallback texts and a null `t`. One case with an extra JSON field should expect the server's own `error` and `message`. A 401 with a non-JSON body should still give only the code, and an empty 500 should keep its present result. One further case should make the body read throw and expect the exception in `t`, so that the boundary between the two kinds of failure stays fixed.

@@ -3,9 +3,9 @@
  * use. Banner info comes as a static JSON list through StaticJsonDataSource. The other calls go
  * through Retrofit on StreamsApi and StreamServiceApi, and each raw Response becomes an ApiResult
  * by one shared rule. A 2xx gives Success, and a 204 gives a default value in place of a body. A
- * 401 gives a bare Failed, other error codes decode the error body as ErrorDTO with fallback text,
- * and thrown exceptions become Failed with t set. The only state is the injected dependencies and
- * one fixed spec, so calls may come in any order.
+ * 401 gives a bare Failed, other error codes always keep the code and take the text from an
+ * ErrorDTO body or a fallback, and thrown exceptions become Failed with t set. The only state is
+ * the injected dependencies, one fixed spec and one Json decoder, so calls may come in any order.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.data
 
@@ -41,6 +41,40 @@
     )
 
     /**
+     * Decodes the bodies of error responses. Fields that ErrorDTO does not declare are skipped, so
+     * an extended error format does not cost the caller the error and message texts.
+     */
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Maps a response outside 2xx to Failed. The HTTP code is kept whatever the body holds, so a
+     * body that is not ErrorDTO JSON, such as an HTML page from a proxy, gives the same result as
+     * an empty one, for example Failed(502, "Unknown Error", fallback message).
+     */
+    private fun <T : Any> failedByHttpCode(code: Int, errorBody: String?): ApiResult<T> {
+        // A 401 gives only the code, with no error or message text, so callers can tell a failed
+        // login apart from other errors.
+        if (code == 401) {
+            return ApiResult.Failed(
+                errorCode = 401
+            )
+        }
+        val errorDto = errorBody?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                errorJson.decodeFromString(ErrorDTO.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                null
+            }
+        }
+        return ApiResult.Failed(
+            errorCode = code,
+            error = errorDto?.error ?: "Unknown Error",
+            message = errorDto?.message ?: "Неизвестная ошибка"
+        )
+    }
+
+    /**
      * Unlike the methods below, nothing is caught here, so any failure from StaticJsonDataSource
      * goes straight to the caller.
      */
@@ -58,27 +92,8 @@
                 ApiResult.Success(data)
             } else {
                 // This reads and uses up the error body on every failed response, 401 included.
-                // Blank text becomes null, so no decoding is tried on it.
-                val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                // A 401 gives only the code, with no error or message text, so callers can tell a
-                // failed login apart from other errors.
-                if (response.code() == 401) {
-                    ApiResult.Failed(
-                        errorCode = 401
-                    )
-                } else {
-                    // A body that is not valid ErrorDTO JSON throws here and lands in the catch
-                    // below, so the result then carries t and not the HTTP code. A 500 with an
-                    // empty body gives Failed(500, "Unknown Error", fallback message).
-                    val errorDto = errorBody?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message ?: "Неизвестная ошибка"
-                    )
-                }
+                // If the read itself fails, the exception lands in the catch below.
+                failedByHttpCode(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             // This runs before any mapping, so whatever it rethrows never reaches the Failed
@@ -113,21 +128,7 @@
             val data = if (response.code() == 204) emptyMap<String, StreamInfoDto>() else response.body() as Map<String, StreamInfoDto>
             ApiResult.Success(data)
         } else {
-            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-            if (response.code() == 401) {
-                ApiResult.Failed(
-                    errorCode = 401
-                )
-            } else {
-                val errorDto = errorBody?.let {
-                    Json.decodeFromString(ErrorDTO.serializer(), it)
-                }
-                ApiResult.Failed(
-                    errorCode = response.code(),
-                    error = errorDto?.error ?: "Unknown Error",
-                    message = errorDto?.message ?: "Неизвестная ошибка"
-                )
-            }
+            failedByHttpCode(response.code(), response.errorBody()?.string())
         }
     } catch (e: Exception) {
         e.rethrowIfCancellation()
@@ -155,21 +156,7 @@
                     if (response.code() == 204) data else response.body() as PostStreamProductsDto
                 ApiResult.Success(resultData)
             } else {
-                val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                if (response.code() == 401) {
-                    ApiResult.Failed(
-                        errorCode = 401
-                    )
-                } else {
-                    val errorDto = errorBody?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message ?: "Неизвестная ошибка"
-                    )
-                }
+                failedByHttpCode(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             e.rethrowIfCancellation()
@@ -195,21 +182,7 @@
             val data = if (response.code() == 204) Unit as CanAuthorStreamDto else response.body() as CanAuthorStreamDto
             ApiResult.Success(data)
         } else {
-            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-            if (response.code() == 401) {
-                ApiResult.Failed(
-                    errorCode = 401
-                )
-            } else {
-                val errorDto = errorBody?.let {
-                    Json.decodeFromString(ErrorDTO.serializer(), it)
-                }
-                ApiResult.Failed(
-                    errorCode = response.code(),
-                    error = errorDto?.error ?: "Unknown Error",
-                    message = errorDto?.message ?: "Неизвестная ошибка"
-                )
-            }
+            failedByHttpCode(response.code(), response.errorBody()?.string())
         }
     } catch (e: Exception) {
         e.rethrowIfCancellation()
